On the pelvoria status page, the image, title and body are laid out over the layer that holds the Done link, and nothing scrolls. With a long body, a short window or a large font size, the body can be drawn across the Done link, and any text that does not fit the window is cut off with no way to reach it. The whole message should always be readable, and the Done link should stay clear of it in the bottom-end corner. Windows where everything already fits should look as they do now.

The page is an outer Box with two children. The first is a full-size Box that aligns the Done link to Alignment.BottomEnd, and the second is a Column with the image, the title and the body. A Box places its children independently of each other, so the Column knows nothing about the height the link occupies. Because the Column comes second, it is also drawn on top of the link.

Two faults follow from that. When the message reaches far enough down, its body text is painted over the Done link, and both become hard to read. When the message needs more height than the window has, the Column hands its last child only the height that remains, so the body is clipped. There is no scroll modifier on the Column, so the user cannot reach the lost lines. The fixed top padding of 180.dp makes this easier to hit, because that space is spent before the image is even measured.

Some invented sizes show it. Suppose the image needs 120dp, the title with its padding 40dp and the body with its padding 160dp, so the message is 500dp high including the 180dp on top. Suppose also that the link with its padding needs 50dp. In a window 360dp high, the present Column has 20dp left for the body after 180, 120 and 40, so most of the text is gone. In a window 520dp high, the whole message fits, but the link row starts at 470dp and the message ends at 500dp, so the last 30dp of the body run through the height of that row.

The cause is the stacking, so I want the message and the link to share the height instead of overlapping. An outer Column with fillMaxSize does that. The message Column gets weight(1f), which means the link is measured first and the message receives exactly what is left. Adding verticalScroll to the message Column then lets it be taller than that space without losing anything. With the same sizes, the 360dp window gives the message a 310dp area, and its 500dp of content can be scrolled by 190dp. The 520dp window gives it 470dp, with 30dp to scroll, and the link row stays free.

I considered keeping the Box and only adding verticalScroll to the existing Column. That would make the clipped text reachable, but the text would still pass over the link. It would also put a scrollable area above the link in the stack, which could take touches meant for the link. A bottom padding on the Column, as high as the link, would avoid the overlap, but that number would have to follow the font size and the translated label. Measuring the link as a sibling removes the guess.

The order of the modifiers on the message Column matters. The 180.dp padding has to come after verticalScroll, so that the gap belongs to the scrolled content and moves away with it. If the padding came first, the gap would stay fixed and a short window would keep only a narrow strip for the text. The weight has to be set on the direct child of the outer Column, which the message Column is.

A window with room to spare should look the same as before. At 800dp, the message area is 750dp and the content is 500dp, so there is nothing to scroll and the image still starts 180dp from the top. By default, weight makes its child fill the share it is given, so the link still ends up at the bottom even under a short message. Modifier.align(Alignment.End) together with the same Spacing.spaceLgMd padding keeps it in the bottom-end corner. Its label, its style and its popBackStack call with inclusive true do not change, and neither does the signature of PelvoRiaStatusContent.

One assumption needs a check. A weighted child and verticalScroll both rely on a bounded height from the parent, and verticalScroll throws if it is measured with an infinite maximum height. The page already uses fillMaxSize to pin the link to the bottom, which only works with a bounded height, so the fragment's host probably provides one. If a host wrapped this view in its own vertical scroll container, that would have to be sorted out there.

Around the layout, the Box import has no use left, while rememberScrollState and verticalScroll need imports. The comment about the outer Box describes the stacking and would be false, so it has to describe the new division of height. The file header should also mention that the message scrolls, since that is the one new behaviour a user can notice.

A Compose UI test should compose the content in a small fixed height with a long body. It should check that the top of the Done link is not above the bottom of the message area, and that the end of the body can be scrolled into view. A second case with a short body in a tall container should pin the link to the bottom-end corner and the image to its 180dp offset. Checking that a tap on Done still leaves the flow after scrolling would cover the remaining risk of the move.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen status page built only from navigation arguments: an image, a bold title and
- * a centred body text, with a Done link in the bottom-end corner. The body comes from the
+ * a centred body text, with a Done link in the bottom-end corner. The message scrolls when it is
+ * taller than the space above the link, so the two never overlap. The body comes from the
  * deactivation dates, turned into a summary, when those are present, and otherwise from the plain
  * body argument. The Done link leaves the flow by popping the back stack through the pelvoria
  * destination. Each time the content is composed, the shown image id, title and body text are also
@@ -14,12 +15,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -60,28 +62,16 @@
     @Composable
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     fun PelvoRiaStatusContent(statusCode: Int, title: String, body: AnnotatedString) {
-        // The outer Box stacks the full-size layer holding the Done link over the centred column,
-        // so the link stays pinned to the bottom-end corner.
-        Box {
-            Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.BottomEnd
-            ) {
-                // popBackStack with inclusive true also removes pelvoriaFragment, so the user
-                // lands on whatever screen was below that flow.
-                ClickableText(
-                        text = AnnotatedString(
-                                getString(R.string.auth_signing_button_done),
-                                SpanStyle(color = MaterialTheme.colors.primary, fontSize = 16.sp)
-                        ),
-                        modifier = Modifier.padding(Spacing.spaceLgMd),
-                        onClick = { findNavController().popBackStack(R.id.pelvoriaFragment, true) }
-                )
-            }
-
+        // The outer Column divides the height: the Done link takes what it needs at the bottom and
+        // the message gets the rest, so a long message can never run over the link.
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The top padding comes after verticalScroll, so the gap scrolls away with the message
+            // and does not use up the height of a short window.
             Column(
                     modifier = Modifier
+                            .weight(1f)
                             .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
                             .padding(top = 180.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -108,6 +98,19 @@
                         style = AppTypography.materialTypography.body1
                 )
             }
+
+            // popBackStack with inclusive true also removes pelvoriaFragment, so the user
+            // lands on whatever screen was below that flow.
+            ClickableText(
+                    text = AnnotatedString(
+                            getString(R.string.auth_signing_button_done),
+                            SpanStyle(color = MaterialTheme.colors.primary, fontSize = 16.sp)
+                    ),
+                    modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(Spacing.spaceLgMd),
+                    onClick = { findNavController().popBackStack(R.id.pelvoriaFragment, true) }
+            )
         }
     }
 
